The two static factories on CallbackResult repeat the same sequence of setter calls: create an empty instance, then assign the flag, the call and the response one by one. Only the body in success() and the exception in error() differ. Because the shared part is written twice, any later change to how a result is built has to be made in both places and can easily drift between them. The construction logic should live in a single place while every factory, getter, setter and the public no-argument construction keep working exactly as they do today.

CallbackResult is a small holder for the outcome of an OkHttp call. It has five private fields: body, exception, successful, call and response. It offers two static factories. Both currently create an empty instance with new CallbackResult<>() and then assign fields through the public setters, four setter calls in error() and four in success(). Three of those calls are identical in both factories: setSuccessful, setCall and setResponse. Only the remaining call differs. error() sets the exception and success() sets the body.

That is the duplication I want to remove. Each factory is six lines of statement-by-statement assembly that hides the one real difference between them. A reader has to compare the two blocks line by line to see that error() leaves body null and success() leaves exception null. If a field is ever added, both factories need the same new setter call, and nothing makes sure they stay in step.

The simplest fix the class itself points to is a private constructor that takes all five values and assigns them directly. Each factory then becomes a single return statement that passes null for the slot it does not fill. The difference between the two factories then shows in the argument list. error() passes null as the body and success() passes null as the exception. I keep the parameter order of the constructor fixed as flag, body, exception, call, response, so it matches the order of the field declarations apart from the flag coming first. That makes the two call sites easy to compare.

I considered a different approach, where success() calls error() and then sets the body. I rejected it because success() would then build its result through a method named error and first create an object in a misleading state. I also considered one private builder method shared by both factories. A constructor does the same job with less code and is the normal Java way to set all fields at once.

There is one trap. Today the class declares no constructor, so Java gives it an implicit public no-argument constructor. Once I declare a constructor, that implicit one disappears. Other code may still write new CallbackResult<>() and fill the instance through the setters. The setters are public, and the factories themselves use this pattern today, so outside code probably does as well. To keep that compiling, I declare an explicit empty public no-argument constructor next to the private one. The setters all stay public and unchanged for the same reason.

Behaviour must not move at all. The setters are plain field assignments, so assigning the fields directly in the constructor leaves exactly the same state in the object. isSuccessful() still returns exception == null, and its comment stays true. A success() result always reports true. An error() result built with a null exception also reports true, whatever flag was passed in. getCode() and getMessage() still read from the stored response and return -1 or null when it is null. The successful flag is still stored and still never read by isSuccessful(). Changing that would change what callers get, and this task is only about construction.

Here are two examples. error(false, call, null, new IOException("timeout")) currently produces body null, exception set, response null. getCode() gives -1, getMessage() gives null and isSuccessful() gives false. Under the new constructor the same arguments land in the same fields, so the results are -1, null and false again. success(true, "{\"jobs\":1}", call, response) with a response whose code is 200 currently gives getBody() equal to that string, getCode() 200 and isSuccessful() true. It gives exactly the same after the constructor takes over.

Generic inference needs a quick check. In error() the call new CallbackResult<>(successful, null, exception, call, response) has no argument that fixes T. It is a return expression, so the diamond infers T from the method's declared return type CallbackResult<T>. In success() the body argument of type T fixes it directly. Neither call needs an explicit type argument.

The class header comment currently says the two factories fill the matching fields through the setters. That statement becomes false, so I reword it to say they go through one shared constructor. I also say that the field a factory does not take stays null, and that the public no-argument constructor plus setters remain available. Nothing else in the comments depends on how construction works.

A test should pin down that both factories put each argument in the right field, since swapping body and exception in the constructor's argument list would still compile. For success() it should check getBody(), getException() being null, getCall() and getResponse(). For error() it should check the reverse. It should also check getCode() returning -1 for a null response and isSuccessful() following the exception rather than the flag. Finally, it should check that new CallbackResult<>() followed by setters still builds a usable result.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of an OkHttp call: either a parsed body or the thrown exception, together with
- * the Call and Response. The two factories fill the matching fields through the setters. The code
- * and message getters read from the Response and return -1 or null when no Response is held.
+ * the Call and Response. The two factories build the result through one shared constructor and leave
+ * the field they do not take (the body for error(), the exception for success()) null. An empty
+ * instance can still be created with the public no-argument constructor and filled through the
+ * setters. The code and message getters read from the Response and return -1 or null when no
+ * Response is held.
  */
 package net.sydalor;
 
@@ -16,22 +19,23 @@
     private Call call;
     private Response response;
 
+    public CallbackResult() {
+    }
+
+    private CallbackResult(boolean successful, T body, Throwable exception, Call call, Response response) {
+        this.successful = successful;
+        this.body = body;
+        this.exception = exception;
+        this.call = call;
+        this.response = response;
+    }
+
     public static <T> CallbackResult<T> error(boolean successful, Call call, Response response, Throwable exception) {
-        CallbackResult<T> callbackResult = new CallbackResult<>();
-        callbackResult.setSuccessful(successful);
-        callbackResult.setCall(call);
-        callbackResult.setResponse(response);
-        callbackResult.setException(exception);
-        return callbackResult;
+        return new CallbackResult<>(successful, null, exception, call, response);
     }
 
     public static <T> CallbackResult<T> success(boolean successful, T body, Call call, Response response) {
-        CallbackResult<T> callbackResult = new CallbackResult<>();
-        callbackResult.setSuccessful(successful);
-        callbackResult.setBody(body);
-        callbackResult.setCall(call);
-        callbackResult.setResponse(response);
-        return callbackResult;
+        return new CallbackResult<>(successful, body, null, call, response);
     }
 
     public T getBody() {
